The sync tests cover a single pair of replicas and mostly changes made on one side. Several sync paths are never exercised. Nothing checks that a repeated sync, or a sync between unchanged replicas, leaves items untouched: today only x's time on a is checked. Deleting a parent that still has children is not tested, and neither is folder sync with changes on both sides. A change passed on through a third replica is also untested. Each of these guards real behaviour that regressions could silently break, so the suite should cover them.

The test class sets up two replicas. `a` gets parent with x and y, plus other, and `b` is a backup-and-restore copy of it. Each test changes one or both sides, syncs, and then inspects the trees, often with `assertSameTrees`, which walks both trees comparing ids, child names, property names and values. That comparison is thorough about content, but it says nothing about whether the sync rewrote items it had no reason to touch. A sync that re-stamped every item with a fresh modification time would still pass every existing test as long as the values matched.

The only place that looks at modification times is the end of the concurrent-edit test. It records the time of parent/x on both sides, runs the sync in the reverse direction, and checks that a's time for x is unchanged. The recorded time for b is collected but never compared. Every other item is not checked at all. Idempotence is a property of the whole tree, and the test pins it for one item on one side.

So the first thing I want is a way to capture the modification time of every item in a replica, keyed by something stable across replicas. `getUniqueID` is already used by `compareTree` and is compared there for every pair of items, so I key a map by `String.valueOf(tx.getUniqueID(o))` and store `tx.getModificationTime(o)`. I walk children recursively from the root but leave the root itself out. Whether the root carries a meaningful modification time is not something the existing tests rely on, and I would rather not build a new check on it.

The helper, `modificationTimes(Database)`, opens its own transaction through `Fixtures.begin` and ends it in a finally block, as `assertSameTrees` does, so a failure inside does not leave the replica stuck. It returns a `LinkedHashMap`. The order does not matter for `assertEquals` on maps, but it keeps failure messages in tree order, which is easier to read. This needs `java.util.Map` and `java.util.LinkedHashMap` imported next to the existing `java.util` imports.

With that helper, the concurrent-edit test can be sharpened rather than duplicated. I keep the existing per-item list and the check on x, since dropping them would loosen the test. I also snapshot the whole tree on both sides before the reverse sync and require both snapshots to be unchanged afterwards. The comment above that block claims only a's time for x must stay the same, so it has to be rewritten to say that no item on either side may change. I name the helper `modificationTimes` rather than `times`, because the test already has a local list called `times`. Java would accept both names, but readers would trip over it.

A separate, simpler case is a sync between replicas that have not changed since the copy. Right after setup, `modificationTimes(a)` holds four entries: parent, x, y and other. Under the present suite nothing asserts what a sync does to those four times. The new test requires that after `a.syncWithInprocPeer(b, null, 1)` both maps equal their own earlier snapshots. I snapshot b separately instead of assuming that backup and restore preserve times exactly. That assumption is not something the fixture promises, and the test is about the sync, not the copy.

Next is subtree deletion. The existing delete cases remove x, a leaf. Deleting parent on b removes an item that still has children, and the interesting question is whether x and y vanish on a as well, or linger as orphans whose parent no longer exists. After the sync, the root of both replicas should read only "other", and `assertSameTrees` should pass. `modificationTimes(a)` should then hold exactly one entry, the one for other, since other has no children. That size check is what catches orphaned x or y records, which a name check on the root alone would miss.

Folder sync is tested today only in the direction that pushes a's new item into b's folder. The test logs b out, adds "through folder" to a, syncs, logs b back in and finds the item. It never asks whether something b committed before logging out comes back to a. I add a case where b gets "from B" through `Fixtures.add` while logged in, then logs out. Then a gets "from A", and a syncs with b's folder by file URI. Afterwards a must find "from B" and, once b logs in again, b must find "from A", and the trees must match. I leave b logged in at the end; nothing later in the test needs it out, and the temporary folder is discarded.

The relay case needs a third replica. `Fixtures.copyOf(a, tmp, "c", null)` is the same call the setup uses for b, just with another folder name, so it needs no new fixture support. On c I add "from C" under other; on b I set property "v" on parent/y to "from B". Then a syncs with c, with b, and with c again; b and c never talk directly. The final state on all three must show other containing only "from C", and y holding "from B". `assertSameTrees(a, b)` and `assertSameTrees(a, c)` together say the three agree item by item. The second sync with c is what carries b's edit onward. Without it c would still lack "from B", and a failure would show up there rather than as a silent pass.

I considered asserting `getKnownReplicaCount` equal to three in the relay test, by analogy with the two-replica test that expects two. I am not confident how the count propagates across an indirect path. A wrong expectation would make the test encode a guess rather than behaviour, so I keep the relay test to content agreement. Likewise I avoid asserting `forgetDeletedItems` counts for the subtree delete. Whether deleting parent leaves one deleted record or three is an internal matter that the present tests never fix.

The delete-versus-edit test ends by checking names and the winning value per replica, but it never compares the trees as a whole. I add `assertSameTrees(a, b)` at the end. That catches, for example, a property left behind on one side's y or a diverging id, and it only adds a check.

The header comment lists the cases the class covers, so it has to grow to mention the deleted parent taking its children along, folder sync in both directions, relaying through a third replica, and repeated or idempotent syncs leaving modification times alone. Otherwise it would describe a smaller suite than the file holds.

Edge cases I have thought through are these. The helper must not be called while a transaction on the same database is open, since it begins its own. Every call site I add sits after the preceding `endTransaction`. `getModificationTime` already feeds a `List<Long>`, so boxing into `Map<String, Long>` works whichever primitive or boxed form it returns. In the two-replica tests no new listener is attached. That matters because the first test waits for a specific number of session events, and I leave it alone entirely. Extra syncs there could disturb that count.

@@ -3,8 +3,11 @@
  * made from it by backup and restore. Each test changes one or both sides, syncs in process or
  * through the folder of a logged-out peer, then checks both trees, often item by item with
  * assertSameTrees. The cases cover adds, typed edits, moves, reorders and deletes arriving,
- * concurrent edits settling on the later one, a delete beating an earlier edit, and a missing peer
- * folder raising NoDatabaseException while the local database stays logged in.
+ * concurrent edits settling on the later one, a delete beating an earlier edit, a deleted parent
+ * taking its children with it, changes from both sides passing through a peer folder, changes
+ * relayed by a third replica between two that never meet, syncs of unchanged or already converged
+ * replicas leaving every modification time alone, and a missing peer folder raising
+ * NoDatabaseException while the local database stays logged in.
  */
 package com.fensalix.db;
 
@@ -16,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -97,6 +102,28 @@
 		}
 		for (int i = 0; i < c1.size(); i++) {
 			compareTree(t1, c1.get(i), t2, c2.get(i));
+		}
+	}
+
+	/**
+	 * Maps the id of every item below root, in string form, to its modification time, so a sync
+	 * that rewrites items without need shows up even when their values are unchanged.
+	 */
+	static Map<String, Long> modificationTimes(Database db) throws Exception {
+		Map<String, Long> times = new LinkedHashMap<String, Long>();
+		Transaction tx = Fixtures.begin(db);
+		try {
+			collectTimes(tx, tx.getRootItem(), times);
+		} finally {
+			db.endTransaction();
+		}
+		return times;
+	}
+
+	private static void collectTimes(Transaction tx, Object parent, Map<String, Long> into) throws Exception {
+		for (Object o : tx.getItemsAsList(parent)) {
+			into.put(String.valueOf(tx.getUniqueID(o)), tx.getModificationTime(o));
+			collectTimes(tx, o, into);
 		}
 	}
 
@@ -164,6 +191,20 @@
 	}
 
 	@Test
+	void aSyncBetweenUnchangedReplicasTouchesNoItem() throws Exception {
+		// Neither side has changed since the copy, so the sync has nothing to carry and every
+		// item keeps its modification time on both sides.
+		Map<String, Long> beforeA = modificationTimes(a);
+		Map<String, Long> beforeB = modificationTimes(b);
+
+		a.syncWithInprocPeer(b, null, 1);
+
+		assertEquals(beforeA, modificationTimes(a));
+		assertEquals(beforeB, modificationTimes(b));
+		assertSameTrees(a, b);
+	}
+
+	@Test
 	void anItemEditedOnBothSidesConvergesToTheLaterEdit() throws Exception {
 		Transaction tx = Fixtures.begin(a);
 		tx.setPropertyAsString(find(tx, "parent", "x"), "v", "from A");
@@ -184,18 +225,40 @@
 		}
 		assertSameTrees(a, b);
 		// The modification times are recorded, then the sync runs the other way; a's time for x
-		// must stay the same.
+		// must stay the same, and so must the time of every item on either side.
 		List<Long> times = new ArrayList<Long>();
 		for (Database db : new Database[] { a, b }) {
 			tx = Fixtures.begin(db);
 			times.add(tx.getModificationTime(find(tx, "parent", "x")));
 			db.endTransaction();
 		}
+		Map<String, Long> beforeA = modificationTimes(a);
+		Map<String, Long> beforeB = modificationTimes(b);
 		b.syncWithInprocPeer(a, null, 1);
 		assertSameTrees(a, b);
 		tx = Fixtures.begin(a);
 		assertEquals(times.get(0), tx.getModificationTime(find(tx, "parent", "x")));
 		a.endTransaction();
+		assertEquals(beforeA, modificationTimes(a));
+		assertEquals(beforeB, modificationTimes(b));
+	}
+
+	@Test
+	void deletingAParentOnOneSideRemovesItsChildrenOnTheOther() throws Exception {
+		Transaction tx = Fixtures.begin(b);
+		tx.deleteItem(find(tx, "parent"));
+		tx.commit();
+		b.endTransaction();
+
+		a.syncWithInprocPeer(b, null, 1);
+		for (Database db : new Database[] { a, b }) {
+			tx = Fixtures.begin(db);
+			assertEquals(Arrays.asList("other"), names(tx, tx.getRootItem()));
+			db.endTransaction();
+		}
+		assertSameTrees(a, b);
+		// x and y go with their parent, so only other is left below root on a.
+		assertEquals(1, modificationTimes(a).size());
 	}
 
 	@Test
@@ -224,6 +287,26 @@
 	}
 
 	@Test
+	void syncThroughTheFolderCarriesChangesBothWays() throws Exception {
+		// b commits an item before logging out, a commits another; one sync through b's folder
+		// must bring each item to the other side.
+		Fixtures.add(b, null, "from B");
+		b.logOut(2000);
+		Fixtures.add(a, null, "from A");
+
+		a.syncWithLocalPeer(new File(tmp, "b").toURI().toString(), null, 1);
+
+		Transaction tx = Fixtures.begin(a);
+		assertNotNull(find(tx, "from B"));
+		a.endTransaction();
+		b.logIn(Fixtures.PASSWORD, false);
+		tx = Fixtures.begin(b);
+		assertNotNull(find(tx, "from A"));
+		b.endTransaction();
+		assertSameTrees(a, b);
+	}
+
+	@Test
 	void aDeleteWinsOverAConcurrentEditAndTheLaterOfTwoEditsWins() throws Exception {
 		Transaction tx = Fixtures.begin(b);
 		tx.setPropertyAsString(find(tx, "parent", "x"), "v", "edited on B");
@@ -246,5 +329,33 @@
 			assertEquals("later on A", tx.getPropertyAsString(find(tx, "other"), "v"));
 			db.endTransaction();
 		}
+		assertSameTrees(a, b);
+	}
+
+	@Test
+	void changesTravelThroughAThirdReplica() throws Exception {
+		Database c = Fixtures.copyOf(a, tmp, "c", null);
+		Transaction tx = Fixtures.begin(c);
+		tx.addItem(find(tx, "other"), null, "from C");
+		tx.commit();
+		c.endTransaction();
+		tx = Fixtures.begin(b);
+		tx.setPropertyAsString(find(tx, "parent", "y"), "v", "from B");
+		tx.commit();
+		b.endTransaction();
+
+		// b and c never sync with each other; a takes c's item to b and then b's edit back to c.
+		a.syncWithInprocPeer(c, null, 1);
+		a.syncWithInprocPeer(b, null, 1);
+		a.syncWithInprocPeer(c, null, 1);
+
+		for (Database db : new Database[] { a, b, c }) {
+			tx = Fixtures.begin(db);
+			assertEquals(Arrays.asList("from C"), names(tx, find(tx, "other")));
+			assertEquals("from B", tx.getPropertyAsString(find(tx, "parent", "y"), "v"));
+			db.endTransaction();
+		}
+		assertSameTrees(a, b);
+		assertSameTrees(a, c);
 	}
 }
